The lyrics view loses the active line once the user has touched it. If browsing ends while the song is still on the line that already has the focus, the list stays where the user scrolled it until the next line starts, although it should bring the active line back into view. A touch during a move also freezes the line scaling and the pulse halfway for as long as the user browses. An interrupted move should finish its visual part promptly without scrolling the list under the user's finger. A plain return to the same line should scroll the list without a new pulse.

The comment on the effect promises that, unless the user is browsing, it brings the active line into view, and that it runs for each new list, active line and browsing flag. The code keeps that promise when the active line changes, but not when only the browsing flag changes. Two early returns are responsible, and both assume that the view is at rest and in place when they are reached.

The first problem is the check `focus.value == line.toFloat()`, which returns at once. It treats `focus` as proof that the list is in position. But `focus` is only the float index that drives scale, fade and blur, and a user's scroll does not go through it. After browsing, `focus` can still equal the active line while `listState` is somewhere else entirely. The run that follows the end of browsing then finds nothing to do.

With values: line 5 is active, there is one header row, and the view rests with `focus` at 5, so the line is item 6 of the list. The user scrolls until item 12 is the first visible one, and then browsing ends while line 5 is still being sung. Under the present lines, 5 equals 5 and the run returns, so item 12 stays at the top until the active line changes. Under the new lines the same comparison leads to `returnTo(6)`, which sees that the first visible item is 12 and animates the list back to item 6.

The second problem is the `browsing.value` return at the top. A move animates `focus` and `stretch` over 600 ms, and a touch in that time sets the browsing flag. The effect is probably hosted in a `LaunchedEffect`-style key block, so the new run cancels the old one and then returns immediately. Nothing carries the two animations on. Suppose the move goes from line 4 to line 5 and the touch arrives with `focus` at 4.6 and `stretch` at 0.4. Both values stay there for as long as the user browses, so no line is fully in focus and the pulse never ends. Under the new lines, `focus` eases to 5 and `stretch` to 0 over 200 ms, and the list itself is left alone.

These two problems belong together. Once an interrupted move is allowed to finish its visual part, `focus` arrives at the active line while the list has stopped partway. When browsing ends on that line, the present equality check would return and leave the list short of its target. Settling the values without also correcting the return path would therefore make the stranded list more common, so I handle both in one go.

The simplest alternative for the return path is to drop the equality check and let the ordinary move run. I decide against that, because the ordinary move starts with `stretch.snapTo(1f)`, and the user would see a full pulse although the song has not moved on. A return to the same line is only a scroll, so `returnTo` touches the list and does no more to `stretch` than bring a leftover value to 0. I adjust the comment on `stretch` accordingly, so that it speaks of a move to another line.

For the interrupted move, I could snap both values instead of animating them. That would be shorter, but it would make the lines jump in size at the moment the finger lands. A short tween hides the interruption, and 200 ms is well below the 600 ms of a full move. I keep that duration in a named constant because both settling animations share it.

The settling must not turn into following the song while the user browses. At present, a run during browsing leaves `focus` where it is, even if the active line advances, and I want to keep that for a view at rest. So `settleMove` returns unless a move is visibly unfinished, which means that `stretch` is not 0 or `focus` lies between two whole indexes. Checking `stretch` as well covers a touch that lands just after the pulse starts, when `focus` may not have left the old line yet. The value -1 that `focus` has before the first run is also whole, so it is left alone as long as `stretch` rests at 0.

There is one case where the settling target differs from that of the interrupted move. If the active line changes during the 200 ms, the next run finds the values still unfinished and eases them to the new line. I think this is right, since the view has to come to rest somewhere and the current active line is the sensible place. An empty list still returns before anything else, so `coerceIn` never gets an upper bound of -1.

In the return path I compare both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, because a small drag can leave the right item first but partly scrolled off. If both already match the target with offset 0, no scroll starts. If the list is too short below the line to bring it to the top, the comparison fails and a scroll is requested that cannot move further, which should be harmless. The item index is now needed in three places, so I compute it once as `target` from the same `header + line` sum.

Nothing changes for callers. `SettingsItemContent` builds the effect with the same nine constructor arguments, and the helpers are private. The first run for a list still snaps `focus` and `stretch` and jumps with `scrollToItem`. A move to a different line still uses the 600 ms tweens and the animated scroll.

A test should pin down four situations. With `focus` on the active line and the list scrolled away, a run with browsing off must end with the target item first at offset 0, and `stretch` must never rise. With `focus` at 4.6, `stretch` at 0.4 and browsing on, a run must end at 5 and 0 with the list position unchanged. With `focus` at 5, `stretch` at 0, browsing on and line 6 active, nothing may move. Finally, a run on a view that is already in place must not start a scroll.

@@ -7,6 +7,9 @@
 import app.music.LyricLine
 import app.music.PlayerState
 import kotlinx.coroutines.launch
+
+/** How long the lyrics view takes to finish the visual part of a move that a touch cut short. */
+private const val SETTLE_MS = 200
 
 /**
  * 逐字歌词的播放位置动画（毫秒，无效时为 NaN）
@@ -90,8 +93,11 @@
  * The follow-the-song effect of the lyrics view (SettingsItemContent), run for each new list, active line and
  * browsing flag: unless the user is browsing ([browsing], set by a touch), it brings the active line into view.
  * [focus] is the line the view centres on (a float index, -1 before the first run; each line's distance to it drives
- * its scale, fade and blur), [stretch] a 1 to 0 pulse of each move, [baseShift] the list's resting shift (0).
+ * its scale, fade and blur), [stretch] a 1 to 0 pulse of each move to another line, [baseShift] the list's resting
+ * shift (0).
  * The first run for a list jumps; later ones animate ([positioned] tells them apart).
+ * A touch can cut a move short: the run for the browsing flag then settles [focus] and [stretch] but leaves the list
+ * to the user. When browsing ends on the line that already has the focus, only the list scrolls back, without a pulse.
  */
 class ScrollProgressAnimation(
     private val focus: androidx.compose.animation.core.Animatable<Float, *>,
@@ -106,27 +112,70 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         val lyrics = lines.value
-        if (lyrics.isEmpty() || browsing.value) return
+        if (lyrics.isEmpty()) return
         val line = activeIndex.value.coerceIn(0, lyrics.size - 1)
+        if (browsing.value) {
+            settleMove(line)
+            return
+        }
         // The list holds the header rows ("title", maybe "lyric_from"), the lines, then "pad_bottom".
         val total = listState.layoutInfo.totalItemsCount
         val header = if (total > lyrics.size) (total - lyrics.size - 1).coerceAtLeast(1) else 1
+        val target = header + line
         baseShift.value = 0f
         if (!positioned.value) {
             focus.snapTo(line.toFloat())
             stretch.snapTo(0f)
-            listState.scrollToItem(header + line, 0)
+            listState.scrollToItem(target, 0)
             positioned.value = true
             return
         }
-        if (focus.value == line.toFloat()) return
+        if (focus.value == line.toFloat()) {
+            // The focus does not follow the user's scrolling, so the list may still be elsewhere.
+            returnTo(target)
+            return
+        }
         kotlinx.coroutines.coroutineScope {
             launch { focus.animateTo(line.toFloat(), androidx.compose.animation.core.tween(600)) }
             launch {
                 stretch.snapTo(1f)
                 stretch.animateTo(0f, androidx.compose.animation.core.tween(600))
             }
-            launch { listState.animateScrollToItem(header + line, 0) }
+            launch { listState.animateScrollToItem(target, 0) }
         }
     }
+
+    /**
+     * Finishes the visual part of a move to [line] that a touch cut short, without scrolling the list. An unfinished
+     * move shows as a running [stretch] or a [focus] between two lines; a view at rest keeps its focus while the
+     * user browses.
+     */
+    private suspend fun settleMove(line: Int) {
+        if (stretch.value == 0f && focus.value % 1f == 0f) return
+        kotlinx.coroutines.coroutineScope {
+            launch { focus.animateTo(line.toFloat(), androidx.compose.animation.core.tween(SETTLE_MS)) }
+            launch { settleStretch() }
+        }
+    }
+
+    /** Scrolls the list back to the item [target], whose line already has the focus. */
+    private suspend fun returnTo(target: Int) {
+        kotlinx.coroutines.coroutineScope {
+            if (!isAtTop(target)) {
+                launch { listState.animateScrollToItem(target, 0) }
+            }
+            launch { settleStretch() }
+        }
+    }
+
+    /** Brings a pulse that was left partway to its end. */
+    private suspend fun settleStretch() {
+        if (stretch.value != 0f) {
+            stretch.animateTo(0f, androidx.compose.animation.core.tween(SETTLE_MS))
+        }
+    }
+
+    // The offset counts too: a small drag can leave the right item first but partly scrolled off.
+    private fun isAtTop(target: Int): Boolean =
+        listState.firstVisibleItemIndex == target && listState.firstVisibleItemScrollOffset == 0
 }
